The order row of a take shows the selected order numbers on one line and a list icon when the take has several orders. A manager cannot see how many orders there are. A long line of numbers can also use up the width the icon needs. In addition, a stray comma, as in "A1,", makes a take with one order look like one with several.

Show the number of orders beside the icon whenever there is more than one. Icon and number must stay visible however long the selected text is, and empty entries must not count.

The order row draws `selectedOrderStringForShow` as a single line of text and then decides whether to draw the `order` icon. The icon is the only hint that the take covers more than one order. It says nothing about whether there are two orders or twelve, and because the text is limited to one line with `TextOverflow.Clip`, the visible numbers do not answer that either. The missing information is the count, and the row already holds the data for it in `takeDetail.orderNos`.

The present condition is `orderNos.isNotEmpty() && orderNos.split(",").size > 1`. It measures pieces between commas, not order numbers. That was tolerable while the result was only a yes or no for an icon, but it is not good enough for a number that a manager reads. The existing comment already admits that "A1," splits into 2 parts because of the empty piece after the comma.

Layout is the second problem. The selected text has no width modifier, so the row measures it before the icon and offers it all the width that is left after the label. When the text is long enough to fill that width, nothing remains for the icon, which is measured afterwards. The icon therefore disappears in the case where it matters most, a take with many selected orders. A count placed after the icon would suffer the same fate, so adding the number without touching the layout would not be enough.

For the layout I give the selected text `Modifier.weight(1f, fill = false)`. A row measures its unweighted children first, so the label, the icon and the count get their natural widths, and the text receives what is left. The `fill = false` part matters: with a plain `weight(1f)` a short text such as "A1" would stretch over the whole free width and push the icon to the far right. With `fill = false`, a short text keeps its own width and the icon follows it directly, as it does today.

I keep `maxLines = 1` and `TextOverflow.Clip`. An ellipsis would be another way to hint at more numbers, but the comment above the text describes clipping as the behaviour of this row, and an ellipsis would still not say how many orders there are. The count answers that directly. The only difference for a long text is that it is now cut off before the icon instead of at the row edge, so that comment has to be brought up to date.

For the number I add `countOrderNos`, which splits on the comma and counts the pieces that are not blank. It accepts null and returns 0 for it, so the row no longer needs the `?: ""` fallback for `orderNos`. The blank check also covers a piece made only of spaces. I do not remove duplicates: if the same number stands twice in the data, the present condition counts both pieces, and collapsing them would be a separate decision about the data that this row should not make.

Another possible source for the number is `selectedOrderStringForShow`, which is already on screen. I reject it because its name marks it as display text, so its separators are probably not a safe thing to parse. It also describes the selection, while the icon is driven by `orderNos`. Taking both the icon and the number from one count means that they cannot contradict each other.

Take `orderNos` equal to "A1,A2,A3". Under the present lines the split gives 3 pieces, 3 is greater than 1, and the row shows the icon alone. Under the new lines `countOrderNos` returns 3, the same comparison holds, and the row shows the icon followed by a badge reading "3". If the selected text is wider than the space available, the present row can lose the icon, while the new row clips the text and keeps both.

Now take "A1,". The present split gives "A1" and an empty piece, so the size is 2 and the icon appears for a take with one order. The new count is 1, so neither icon nor badge is drawn. In the same way, "A1,,A2" has 3 pieces today but counts as 2 orders, and a lone "," shows the icon today but counts as 0. For null, the empty string and a plain "A1" the icon is absent both before and after.

The threshold stays at more than one order. A badge reading "1" on every take with one order would only add noise beside the number that the row already prints. It would also change the look of the rows that have no problem today, so icon and badge appear and vanish together.

The badge is its own small composable, `managerOrderCountBadge`, drawn as an accent outline with `CircleShape`. I use minimum sizes instead of a fixed height, so a larger system font can grow the badge without cutting the digits. At the default font size a single digit fits within the 18dp minimum and looks round, while a longer number stretches it sideways. I set the line height explicitly, because an inherited one could be much taller than an 11sp digit needs. This requires one new import, `defaultMinSize`.

Spacing needs a little care. The icon currently has 4dp before it and 13dp after it. The trailing 13dp has to move behind the badge, or the number would float away from the icon it belongs to. The icon therefore keeps only its start padding, and the row passes the badge a modifier with 4dp at the start and 13dp at the end. The badge itself stays free of assumptions about its neighbours.

The signature of `managerOrderNoPhoneView` does not change, so its callers have nothing to adapt. What they will notice is the number beside the icon, the earlier cut-off of long text, and the missing icon for values such as "A1,". The number is plain digits, so no new string resource or translation is needed. The file header and the function's own description should mention the count, since both summarise what is drawn.

A test should pin down `countOrderNos` first, which is why I make it `internal` instead of private: null, "", "," and " , " give 0, "A1" and "A1," give 1, "A1,A2" and "A1,,A2" give 2. A Compose UI test could then render the row in a narrow container with a very long `selectedOrderStringForShow` and several order numbers, and check that the node with the count is displayed. A companion case with "A1," should check that no count node exists.

@@ -6,6 +6,8 @@
  * dialog's result back into the same TakeDetail and then reports it through onDialogAction. The
  * phone icon and the two bottom buttons are the other interactive parts. The phone icon either
  * dials or shows a snackbar, and the buttons only forward taps to the caller's lambdas.
+ * Two small helpers serve managerOrderNoPhoneView alone: countOrderNos counts the order numbers of
+ * a take, and managerOrderCountBadge draws that count beside the list icon.
  */
 package com.rt.b2b.delivery.presentation.screens.manager.compose.manager
 
@@ -16,6 +18,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -252,7 +255,9 @@
 }
 
 /**
- * Selected order numbers; tapping the row opens the order chooser dialog.
+ * Selected order numbers; tapping the row opens the order chooser dialog. A take with more than one
+ * order number also gets a list icon and the number of its orders, and both stay visible when the
+ * selected numbers are too long for the row.
  */
 @Composable
 fun managerOrderNoPhoneView(takeDetail : TakeDetail, onDialogAction : (TakeDetail) -> Unit) {
@@ -273,24 +278,30 @@
             color = MaterialTheme.colors.labelText
         )
         // The selected-order text is clipped at one line rather than ellipsized, so a long list of
-        // numbers is simply cut off at the row edge.
+        // numbers is simply cut off. The weight leaves the text only the width that the icon and
+        // the count do not need, and fill = false keeps a short text at its natural width, so the
+        // icon still follows it directly.
         Text(
             text = takeDetail.selectedOrderStringForShow ?: "",
+            modifier = Modifier.weight(1f, fill = false),
             fontSize = 16.sp,
             color = MaterialTheme.colors.primaryText,
             maxLines = 1,
             overflow = TextOverflow.Clip
         )
-        val orderNos = takeDetail.orderNos ?: ""
-        // Show the list icon only when more than one order number is present
-        if (orderNos.isNotEmpty() && orderNos.split(",").size > 1){
-            // For example, "A1,A2" splits into 2 parts and shows the icon, and "A1" splits into 1
-            // part and does not. "A1," also splits into 2 parts, because of the empty piece after
-            // the comma.
+        val orderCount = countOrderNos(takeDetail.orderNos)
+        // Show the list icon and the count only when more than one order number is present
+        if (orderCount > 1){
+            // For example, "A1,A2" shows the icon with a 2, while "A1" and "A1," both hold a
+            // single order number and show neither.
             Image(
                 painter = painterResource(Res.drawable.order),
+                modifier = Modifier.padding(start = 4.dp),
+                contentDescription = null,
+            )
+            managerOrderCountBadge(
+                orderCount = orderCount,
                 modifier = Modifier.padding(start = 4.dp, end = 13.dp),
-                contentDescription = null,
             )
         }
     }
@@ -307,6 +318,45 @@
         // The callback runs only after all three fields are written, so the receiver sees the
         // updated selection.
         onDialogAction.invoke(takeDetail)
+    }
+}
+
+/**
+ * Counts the order numbers in a comma-separated list. Blank pieces, such as the one after a
+ * trailing comma, are left out, so null, "" and "," all give 0.
+ */
+internal fun countOrderNos(orderNos : String?): Int {
+    if (orderNos == null) {
+        return 0
+    }
+    return orderNos.split(",").count { it.isNotBlank() }
+}
+
+/**
+ * Small outlined badge with the number of orders of a take.
+ */
+@Composable
+private fun managerOrderCountBadge(orderCount : Int, modifier : Modifier = Modifier) {
+    // Only minimum sizes are set: a single digit gets a round badge, a longer number stretches it
+    // sideways, and a larger system font can make it taller.
+    Box(
+        modifier = modifier
+            .defaultMinSize(minWidth = 18.dp, minHeight = 18.dp)
+            .border(
+                width = 1.dp,
+                color = MaterialTheme.colors.accent,
+                shape = CircleShape
+            )
+            .padding(horizontal = 5.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            text = orderCount.toString(),
+            fontSize = 11.sp,
+            lineHeight = 14.sp,
+            color = MaterialTheme.colors.accent,
+            maxLines = 1,
+        )
     }
 }
 
